The personal-area entry points take any Context, but they only behave properly when handed a bare Activity. From an application or service context they start the screen with nothing that lets it open outside an activity, which Android normally refuses with an exception. From a themed wrapper around an activity the screen opens but the usual transition is skipped.

Every entry point that accepts a Context, homepage included, should open its screen from either kind. Wrapped activities should get the transition that screen already has. Calls made with a plain Activity must behave exactly as today.

The open methods here accept a Context, and the navigator is registered in the service locator under BoxNavigator, so any part of the program can fetch it and call it with whatever context is at hand. That makes the kind of context a real input to these methods. Right now the methods handle one kind well, a plain Activity, and treat everything else as a case where only the animation has to be left out.

The comment in openFocusFans states that assumption openly: an application or service context just starts the screen. That is not how the platform works. Calling startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it most platform levels throw AndroidRuntimeException. Some levels around Android 7 and 8 are more lenient, which makes the problem easy to miss, but it is not something to rely on. The intents for the follow page, the invite page and the send page go to startActivity without that flag.

The second gap is the check `context instanceof Activity`. Views inside a themed layout or a dialog often return a ContextThemeWrapper from getContext(), whose base is the activity. That object can start a screen, because its startActivity passes the call down to the activity, but it is not an Activity itself, so the check fails and the transition is skipped. The same screen then opens with the animation from one button and without it from another, purely because of how the view was themed.

Take openFocusFans with index 1, user 42 and an application context. Under the present lines the intent gets its three extras, context.startActivity(intent) runs with no new-task flag, and the call normally ends in an exception. With the new lines the same intent is sent through a context that adds FLAG_ACTIVITY_NEW_TASK first, so the platform accepts it. No activity is found behind the application, so no transition is attempted, which is right because there is no current screen to animate.

Now take the same call with a ContextThemeWrapper around an activity. Today the screen starts and finishWithAnim is never reached, because the wrapper is not an Activity. With the change, the search looks at the wrapper, moves to its base, finds the activity, and hands that activity to finishWithAnim after the start. No flag is added, so the new screen stays in the caller's task just as it does for a bare activity.

The obvious small fix is to add the flag to each intent next to each startActivity call. That covers the three screens whose intents are built here, but not the person card, the more-info page or the homepage. Those hand the context to PersonCardActivity.startWithValidity, UserInfoMoreActivity.start and BrowserLauncher, and the intents are probably created on the far side of those calls, where I have no handle on them. Changing each of those classes would spread one rule over several files.

So the rule goes into the context instead of the intent. NewTaskContext is a ContextWrapper that overrides the startActivity and startActivities variants and adds the flag on the way through. Anything that receives it and starts a screen from it gets the right behaviour without knowing why. If one of those classes already sets the flag itself, adding it again changes nothing, since flags are combined with a bitwise or.

ScreenLauncher decides which context to use and remembers the activity, if there is one. Keeping both answers together matters because they come from the same lookup: a context that leads to an activity needs the transition and must not get the flag, while a context that leads nowhere needs the flag and has nothing to animate. If each method worked these out separately, the two could easily drift apart again.

The lookup has one trap. Application and Service are themselves ContextWrapper subclasses, so finding a wrapper says nothing about finding an activity. The loop therefore tests for Activity at every level and keeps moving to the base until it reaches something that is not a wrapper. For an application that is the platform's own context object, and the result is null. A wrapper with no base attached ends the loop the same way, because null is not an instance of anything.

When an activity is found behind a wrapper, I still start from the context the caller passed rather than from the activity. A ContextWrapper forwards startActivity to its base, so the result is the same in the ordinary case, and a wrapper that customises startActivity keeps its say. The activity is used only for the transition helpers, which need that type. For a bare Activity the launch context is that same object, so those calls go through as they do today.

The differences between screens have to survive. The person card uses finishWithAnimBack, while the follow, invite and send pages use finishWithAnim, so the launcher offers both and the card keeps the back style. The more-info page has no transition at all today, and giving it one would alter plain Activity calls, so it only takes the launch context. The homepage is the same: tracking still runs just before the browser opens, with the caller's original context, and only the context given to open can differ.

A null context needs a little care, because the person card, more-info and homepage methods pass whatever they receive straight to other code. Wrapping null would give those classes a non-null object that fails later and more confusingly. The launcher therefore leaves null as it is, so they still receive exactly what they receive now. It also means the launcher introduces no new outcome for that input.

One limit comes with the flag itself. If the app's task has as its root the very screen being requested, the platform may bring that task forward without starting another copy, since extras are not part of how intents are compared. A clear-top flag would avoid that, but it would also throw away screens the user has stacked above an earlier copy. FLAG_ACTIVITY_MULTIPLE_TASK would fill the recents list with tasks. I prefer the plain flag, which is already a clear improvement on a call that normally throws.

Tests should pin three kinds of context against the same screen. With an application context, the started intent for the follow page carries FLAG_ACTIVITY_NEW_TASK and its extras. With a ContextThemeWrapper around an activity, the flag is absent and the transition helper receives the inner activity, including when two wrappers are nested. With a bare activity, the flag is absent and the transition runs as before. The person card deserves its own case for the back-style helper, and it is also worth checking that startWithValidity really launches from the context it is given, since the flag depends on that.

@@ -2,13 +2,16 @@
  * Implements BoxNavigator, the entry points for opening personal-area screens. The homepage opens
  * a web page in the X5 browser, with a URL filter that decides which links stay in the page and
  * which go to SchemeManager. Its open is preceded by an analytics event unless the channel is -1.
- * The other methods start activities with intents and then call ActivityNavigator transition
- * helpers. The shorter overloads fill in defaults and delegate to the longer ones.
+ * The other methods start activities, and most then call ActivityNavigator transition helpers.
+ * Methods that take a Context go through ScreenLauncher, which finds the activity behind the
+ * context or, when there is none, makes the screen start in a new task. The shorter overloads
+ * fill in defaults and delegate to the longer ones.
  */
 package app.proto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,11 @@
 
 /**
  * 个人中心跳转统一管理.
+ * <p>
+ * Methods taking a Context accept an Activity, a wrapper around an Activity, or a context with no
+ * activity behind it, such as an application or a service. The first two open the screen in the
+ * caller's task with that screen's usual transition. The last opens it in a new task and plays no
+ * transition, because there is no current screen to animate.
  */
 public class UserProfileNavigator implements BoxNavigator {
     /**
@@ -123,8 +131,11 @@
         // Tracking runs before the browser opens, so an event is recorded even if the launch
         // itself does nothing.
         trackOpenProfile(context, userId, channel);
+        // The browser gets the launch context, so the page can also be opened from an application
+        // or service context.
+        Context launchContext = ScreenLauncher.from(context).getLaunchContext();
         BrowserLauncher.getInstance().open(
-                context, homepage, jsEventBridge, builder, null);
+                launchContext, homepage, jsEventBridge, builder, null);
     }
 
     /**
@@ -158,13 +169,10 @@
         intent.putExtra(PersonConstants.INDEX_KEY, index);
         intent.putExtra(PersonConstants.USER_ID_KEY, userId);
         intent.putExtra(PersonConstants.TOTAL_KEY, total);
-        context.startActivity(intent);
-
-        // The transition animation runs only when the context is an Activity. An application or
-        // service context just starts the screen.
-        if (context instanceof Activity) {
-            ActivityNavigator.finishWithAnim((Activity) context);
-        }
+
+        // The transition animation runs only when there is an activity behind the context. An
+        // application or service context starts the screen in a new task instead.
+        ScreenLauncher.from(context).start(intent);
     }
 
     /**
@@ -191,13 +199,15 @@
      */
     @Override
     public void openPersonCard(Context context, int userID, int groupID, boolean isFromUserChat, int from, boolean isCanChat) {
-        // This uses the back-style transition, unlike the other open methods, which call
-        // finishWithAnim.
-        PersonCardActivity.startWithValidity(context, userID, groupID, isFromUserChat, isCanChat, from);
-
-        if (context instanceof Activity) {
-            ActivityNavigator.finishWithAnimBack((Activity) context);
-        }
+        // PersonCardActivity does the starting itself, so it is handed the launch context rather
+        // than an intent.
+        ScreenLauncher launcher = ScreenLauncher.from(context);
+        PersonCardActivity.startWithValidity(
+                launcher.getLaunchContext(), userID, groupID, isFromUserChat, isCanChat, from);
+
+        // This uses the back-style transition, unlike the other animated open methods, which use
+        // the forward one.
+        launcher.animateBack();
     }
 
     /**
@@ -208,7 +218,9 @@
      */
     @Override
     public void openUserMoreInfo(Context context, int userID, int cardFrom) {
-        UserInfoMoreActivity.start(context, userID, cardFrom);
+        // This screen has no transition of its own, so only the launch context is needed.
+        Context launchContext = ScreenLauncher.from(context).getLaunchContext();
+        UserInfoMoreActivity.start(launchContext, userID, cardFrom);
     }
 
     /**
@@ -237,11 +249,8 @@
         // PersonConstants.
         intent.putExtra("entrance", type);
         intent.putExtra("extra_group_id", groupId);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ActivityNavigator.finishWithAnim((Activity) context);
-        }
+
+        ScreenLauncher.from(context).start(intent);
     }
 
     @Override
@@ -266,11 +275,8 @@
         // Unlike openSearchFans, the bundle is nested whole under "transmit_bundle" rather than
         // merged, so SendActivity must unwrap it from that key.
         intent.putExtra("transmit_bundle", bundle);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ActivityNavigator.finishWithAnim((Activity) context);
-        }
+
+        ScreenLauncher.from(context).start(intent);
     }
 
     /**
@@ -302,4 +308,115 @@
             .addParam("source", "android")
             .commit();
     }
+
+    /**
+     * Opens one screen from whatever context the caller holds. It settles two things from a single
+     * lookup: which context the screen is started from, and which activity, if any, plays the
+     * transition.
+     */
+    private static final class ScreenLauncher {
+        private final Context launchContext;
+        // The activity behind the caller's context, or null when there is none.
+        private final Activity activity;
+
+        private ScreenLauncher(Context launchContext, Activity activity) {
+            this.launchContext = launchContext;
+            this.activity = activity;
+        }
+
+        static ScreenLauncher from(Context context) {
+            Activity activity = findActivity(context);
+            // A context that leads to an activity is used as it is, so the screen stays in the
+            // caller's task. A null context is also passed on unchanged.
+            if (context == null || activity != null) {
+                return new ScreenLauncher(context, activity);
+            }
+            return new ScreenLauncher(new NewTaskContext(context), null);
+        }
+
+        /**
+         * Follows the chain of wrapped contexts down to an activity. Application and Service are
+         * wrappers too, so reaching a wrapper is not enough and every level is tested.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The context to hand to code that starts the screen by itself.
+         */
+        Context getLaunchContext() {
+            return launchContext;
+        }
+
+        /**
+         * Starts the screen and then plays the forward transition.
+         */
+        void start(Intent intent) {
+            launchContext.startActivity(intent);
+            animateForward();
+        }
+
+        void animateForward() {
+            if (activity != null) {
+                ActivityNavigator.finishWithAnim(activity);
+            }
+        }
+
+        void animateBack() {
+            if (activity != null) {
+                ActivityNavigator.finishWithAnimBack(activity);
+            }
+        }
+    }
+
+    /**
+     * Stands in for a context with no activity behind it. Android requires
+     * FLAG_ACTIVITY_NEW_TASK for screens started from such a context. Adding it here also covers
+     * screens whose intent is built by the code this context is handed to.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            markFirst(intents);
+            super.startActivities(intents);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            markFirst(intents);
+            super.startActivities(intents, options);
+        }
+
+        /**
+         * Only the first intent of a stack needs the flag. The rest open on top of it in the same
+         * task.
+         */
+        private static void markFirst(Intent[] intents) {
+            if (intents.length > 0) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+    }
 }
